When a store's event goes nowhere, nothing says why. A receiver whose handler is marked Subscribe2 but takes a BusEvent subclass, or takes the wrong number of parameters, is registered without complaint and never called. When a subscriber throws during delivery, the exception surfaces on the main thread with no trace of which store, which receiver method or which event was involved, or that later subscribers skipped the event. I want these cases reported in the log, with the store name, so broken subscriptions and failing handlers can be found. Delivery and the exceptions thrown must stay exactly as they are.

The store keeps its receivers in a copy-on-write list, and dispatchEvent posts one Runnable to the main thread that calls deliver for each receiver. deliver looks up the matching methods through subscriberMethods, which accepts only methods marked Subscribe2 with exactly one parameter whose type is BusEvent or a supertype. Everything that does not match is silently skipped, and nothing in the class writes anything anywhere.

That gives two blind spots. The first is at registration: registerReceiver adds any non-null object, whether or not it has a single usable handler. The comment in subscriberMethods itself warns that a method taking a subclass of BusEvent is not matched, which is exactly the signature someone writing a handler for a specific event would naturally choose. Such a receiver is registered, sits in the list, and never hears anything. The second is at delivery: when a handler throws, deliver unwraps the InvocationTargetException and rethrows the cause, or wraps a checked cause or an IllegalAccessException in a bare RuntimeException. The stack trace shows the handler's frames, but not which store dispatched, which event it was, or that every remaining method and receiver in this run has just missed the event.

For the logger I use java.util.logging, which is in the standard library; the file imports no other logging facility, and pulling one in from elsewhere would mean guessing at APIs this class does not already call. A static Logger named after BaseStore is enough, and every message starts with the store's name, since several stores extend this class and share the logger.

For registration I add a check that runs once, right after a receiver is actually added. It walks the same class hierarchy subscriberMethods walks, stopping at Object, and warns about each method that carries Subscribe2 but fails the parameter test, listing its parameter types so the cause is obvious. Then, if subscriberMethods returns nothing for the class, it warns that the receiver will receive no events. I considered putting these warnings inside subscriberMethods, but that method runs on every delivery, so the same warning would repeat for every event; registration is the one moment that happens once per receiver. The check reuses subscriberMethods for the final count, but the per-method warnings repeat the match condition, so the two can drift apart.

For delivery, deliver becomes an instance method so it can reach the store's name; it is private and only the Runnable inside dispatchEvent calls it, where an unqualified call resolves to the enclosing instance. Before each rethrow it logs at SEVERE the store name, the receiver's class, the method name, the event, and the fact that the rest of this dispatch is skipped, attaching the cause. The throws themselves are untouched: an unchecked cause is still rethrown as the same object, a checked cause and an IllegalAccessException are still wrapped, so anything that catches or crashes on these today behaves the same. I keep the comment above the loop true by adding that the failure is logged first.

Two small FINE-level messages round it out. The Runnable logs the store name, the event and the receiver count before iterating, guarded by isLoggable so no string is built when the level is off. removeReceiver now looks at the boolean that remove returns and, at FINE, notes a removal of something never registered, which usually points to a register/remove pairing mistake; the removal itself is unchanged. The count logged in run is read just before the loop takes its snapshot, so in principle a concurrent registration could make it differ by one; that is acceptable for a debug message.

Edge cases: registerReceiver still ignores null and duplicates before the check runs, so no duplicate warnings come from re-registering. The check calls subscriberMethods, which calls setAccessible on the matched methods; that already happens on every delivery, so nothing new is exposed. Event and receiver-class text come from string concatenation, so a BusEvent without a custom toString shows its default form. On Android the default java.util.logging handler probably forwards INFO and above to the system log, so the warnings and the SEVERE line appear without setup, while the FINE lines stay silent unless enabled.

Take a receiver class with a method marked Subscribe2 that takes a subclass of BusEvent and no other handler. Today registerReceiver adds it and nothing is printed; dispatches skip it. With the change, registering it logs one warning naming that method with its parameter type in brackets, then a second warning that the receiver has no Subscribe2 method taking a BusEvent and will receive no events. Delivery behaves exactly as before.

Take a handler that throws an IllegalStateException while DepartureLocationStore dispatches its ACTION_MODIFY_ABOARD_ADDRESS event. Today the IllegalStateException propagates out of run with no store context. With the change, a SEVERE record first names the store, the receiver class and method, the event, and says remaining subscribers miss it, with the exception attached; then the same IllegalStateException propagates.

A test should pin down that a receiver with only a mismatched Subscribe2 method produces both warnings at registration and none on dispatch, that a correct receiver produces no warning, that a throwing handler yields one SEVERE record carrying the original exception, and that the exception thrown out of run is the very same instance as before.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named store whose events go to its receivers: every method of a registered object that is
@@ -20,6 +23,8 @@
  * on the main thread.
  */
 public class BaseStore {
+    private static final Logger LOG = Logger.getLogger(BaseStore.class.getName());
+
     private final String name;
     /**
      * Copy-on-write, so a receiver may register or remove receivers while a dispatch is iterating;
@@ -38,11 +43,15 @@
     public void registerReceiver(Object receiver) {
         if (receiver != null && !receivers.contains(receiver)) {
             receivers.add(receiver);
+            checkSubscribers(receiver.getClass());
         }
     }
 
     public void removeReceiver(Object receiver) {
-        receivers.remove(receiver);
+        if (!receivers.remove(receiver) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Store " + name + ": removeReceiver called for unregistered receiver "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     protected void dispatchEvent(final BusEvent event) {
@@ -52,6 +61,9 @@
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Store " + name + ": dispatching " + event + " to " + receivers.size() + " receiver(s)");
+                }
                 for (Object receiver : receivers) {
                     deliver(receiver, event);
                 }
@@ -59,22 +71,53 @@
         });
     }
 
-    private static void deliver(Object receiver, BusEvent event) {
+    private void deliver(Object receiver, BusEvent event) {
         // An exception from one subscriber leaves run at once, so the remaining methods and
-        // receivers miss this event. An unchecked cause is rethrown as is; a checked one is
-        // wrapped.
+        // receivers miss this event. The failure is logged first; then an unchecked cause is
+        // rethrown as is and a checked one is wrapped.
         for (Method m : subscriberMethods(receiver.getClass())) {
             try {
                 m.invoke(receiver, event);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 Throwable cause = e.getCause();
+                logFailure(receiver, m, event, cause);
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
                 }
                 throw new RuntimeException(cause);
             } catch (IllegalAccessException e) {
+                logFailure(receiver, m, event, e);
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private void logFailure(Object receiver, Method m, BusEvent event, Throwable t) {
+        LOG.log(Level.SEVERE, "Store " + name + ": " + receiver.getClass().getName() + "." + m.getName()
+                + " failed while handling " + event + "; remaining subscribers miss this event", t);
+    }
+
+    /**
+     * Warns about methods marked {@link Subscribe2} that can never be called, and about a receiver
+     * that has no callable subscriber method at all. Runs once per registration, not per event.
+     */
+    private void checkSubscribers(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isAnnotationPresent(Subscribe2.class)) {
+                    continue;
+                }
+                Class<?>[] p = m.getParameterTypes();
+                if (p.length != 1 || !p[0].isAssignableFrom(BusEvent.class)) {
+                    LOG.warning("Store " + name + ": " + c.getName() + "." + m.getName() + Arrays.toString(p)
+                            + " is marked Subscribe2 but will never be called;"
+                            + " it must take exactly one parameter of type BusEvent or a supertype");
+                }
+            }
+        }
+        if (subscriberMethods(cls).isEmpty()) {
+            LOG.warning("Store " + name + ": receiver " + cls.getName()
+                    + " has no Subscribe2 method taking a BusEvent and will receive no events");
         }
     }
 
